Several addresses in OddUrl take two values, and only a comment says which comes first. The order id leads in the attendance one and comes second in the balance payment and evaluation ones. A call with the two swapped compiles and asks for a well-formed but wrong address. The child order detail page is worse off, since each caller has to join its query string by hand. It should be possible to get these finished addresses from OddUrl by naming the values, with query values escaped properly. Existing constants and the addresses they produce must stay as they are.

The class describes its own contract in the header: a constant with %s is a template for String.format, and where there are two values the placeholders are positional, %1$s and %2$s. That works well for one value, because there is nothing to confuse. With two values the template carries no names, so the meaning of each position lives only in the Chinese comment above the constant.

The order is not uniform either. EMPLOYEE_ATTENDANCE_CHILD_ORDER wants the order id and then the date. ACCOUNT_BALANCE wants the user id and then the order id, and EVALUATE wants the evaluation id and then the order id. Someone who has just written the attendance call and moves on to the balance one has every reason to put the order id first again.

Nothing catches that. String.format takes its arguments as plain objects, so the compiler has no opinion, and the result is a perfectly shaped path. For user 17 and order 905, formatting ACCOUNT_BALANCE correctly ends in /account/17/905/balance_pay. With the arguments swapped it ends in /account/905/17/balance_pay, which is just as valid as text and only wrong in meaning.

ORDER_CHILD_INFO_H5 has a related gap. It is a bare page address, and its comment says callers append the parameters behind it. So each caller decides on the question mark, the ampersands and the escaping for itself. If a parameter called name has the value "A&B 1" and is simply appended, the address ends in ?name=A&B 1, and the page sees a value of A followed by a stray second parameter with a space in it.

My answer is to let the class fill its own addresses in exactly the places where order or joining matters. Each of the six two-value templates gets a static method right beneath it whose parameters carry the names from the comment: orderId and date, userId and type, userId and zoneId, and so on. The detail page gets a method that takes a map of parameters and returns the complete address.

I considered renumbering the placeholders so the order would be the same everywhere. That would silently break every caller that passes its arguments correctly today, so it is out. I also considered one general fill method taking a template and its values, but that is String.format again under another name, with the same lack of names. Methods for the one-value templates would add a lot of text and remove no ambiguity, so those stay as they are.

The constants have to remain public and unchanged. I know the stub backend registers routes directly on templates such as ACCOUNT_BALANCE, so the raw template is needed in its own right. Other callers format a constant and append JSON to the result to make a key, which means the finished text must also be identical to what String.format gives. The six path methods therefore do nothing but call String.format on the existing constant, and a call site can move over whenever it suits without changing its address.

For parameter types I choose Object rather than String. The ids probably arrive as strings in some places and numbers in others, and %s renders both the way callers get them now. String would force conversions at call sites for little gain, since two String parameters can be swapped just as easily as two Objects. The protection comes from the names in the signature, which the editor shows while the call is being written, and I should not claim more than that.

The path values are not escaped by the six methods. The present templates insert them as they come, and escaping only on the new route would make the two routes disagree for some inputs. Ids, dates and type codes probably never need it anyway. The query string is different, because there is no existing format result to stay equal to and the values may well be free text.

For the query I use URLEncoder with UTF-8 on both names and values. It is written for form data and turns a space into a plus sign, which a page script using decodeURIComponent would leave as a plus. I replace the plus with %20 afterwards. This is safe because a real plus in the input has already become %2B by then, so any plus left in the output can only be a space. The earlier example then ends in ?name=A%26B%201, and the page reads one parameter with its value intact.

The first pair is joined with a question mark and each later one with an ampersand, in the iteration order of the map. An empty map gives the bare page address with no trailing question mark. A caller that cares about order can pass a LinkedHashMap; the method does not sort, since that would take the choice away. A null value comes out as the text null, which is also what %s does with a null in the path templates.

The encoder overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so passing a checked exception on to every caller would be noise. I catch it in a small private helper and raise an IllegalStateException with the cause attached, so that an impossible failure would at least not be swallowed.

One trap follows from the header, which says a constant without placeholders may go through String.format and must stay free of the percent sign. A finished detail address can now contain percent signs, so formatting it a second time would fail or garble it. That rule has to be written down in the header and again at the method. The comment on ORDER_CHILD_INFO_H5 also needs to change, because joining by hand is no longer the only way; callers that still append to the constant keep getting the same text.

A test should pin each of the six methods against String.format on its constant with two distinct values, so that a swapped argument inside the method itself shows up. For the detail page it should cover an empty map, a single pair, two pairs in a LinkedHashMap, and values holding an ampersand, a space, a plus and a Chinese character. Comparing against ORDER_CHILD_INFO_H5 plus the expected tail keeps such a test independent of the configured host.

@@ -1,6 +1,10 @@
 package com.lanvovia.data.oddjob.url;
 
 import com.lanvovia.data.UrlNet;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 零工订单相关URL
@@ -9,6 +13,11 @@
  * String.format template and gets as many arguments as it has placeholders (positional %1$s,
  * %2$s where there are two). A constant without a placeholder may still be passed through
  * String.format with no argument; it must then stay free of '%'.
+ * <p>
+ * Each template with two placeholders is followed by a method that names both values and returns
+ * the finished address, the same text String.format gives for the constant. The H5 page that takes
+ * a query string has such a method too. What these methods return is finished: it may contain '%'
+ * and must not go through String.format again.
  */
 public class OddUrl {
 
@@ -229,9 +238,44 @@
      */
     public static final String ORDER_CHILD_SUBMIT = UrlNet.getNewName() + "/order/child/%s/submit";
     /**
-     * 子订单详情H5页面，调用处在后面拼接参数
+     * 子订单详情H5页面，不带参数；带参数的地址用orderChildInfoH5Url生成，也可以由调用处自己拼接
      */
     public static final String ORDER_CHILD_INFO_H5 = UrlNet.getNewName() + "/html/detail/order/child_info.html";
+
+    /**
+     * 子订单详情H5页面的完整地址
+     * <p>
+     * 参数按params的遍历顺序拼接，名称和值都会编码；params为空集合时返回页面地址本身。
+     * 结果里可能有'%'，不能再传给String.format
+     *
+     * @param params 页面参数，名称对应值
+     * @return 带参数的页面地址
+     */
+    public static String orderChildInfoH5Url(Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(ORDER_CHILD_INFO_H5);
+        char separator = '?';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            url.append(separator)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * 编码查询串里的一个名称或值
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder把空格写成'+'，页面脚本的decodeURIComponent不会还原它，所以换成%20；
+            // 原文里的'+'这时已经是%2B，不受影响
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
     /**
      * 标记消息已读，参数：用户id
      */
@@ -251,6 +295,18 @@
      * 员工考勤的子订单，参数：订单id、日期
      */
     public static final String EMPLOYEE_ATTENDANCE_CHILD_ORDER = UrlNet.getNewName() + "/order/attendance/%1$s/%2$s/child_list";
+
+    /**
+     * 员工考勤的子订单的完整地址
+     *
+     * @param orderId 订单id
+     * @param date    日期
+     * @return 填好的EMPLOYEE_ATTENDANCE_CHILD_ORDER
+     */
+    public static String employeeAttendanceChildOrderUrl(Object orderId, Object date) {
+        return String.format(EMPLOYEE_ATTENDANCE_CHILD_ORDER, orderId, date);
+    }
+
     /**
      * 考勤订单，参数：订单id
      */
@@ -302,6 +358,18 @@
      * 余额支付，参数：用户id、订单id
      */
     public static final String ACCOUNT_BALANCE = UrlNet.getNewName() + "/account/%1$s/%2$s/balance_pay";
+
+    /**
+     * 余额支付的完整地址
+     *
+     * @param userId  用户id
+     * @param orderId 订单id
+     * @return 填好的ACCOUNT_BALANCE
+     */
+    public static String accountBalanceUrl(Object userId, Object orderId) {
+        return String.format(ACCOUNT_BALANCE, userId, orderId);
+    }
+
     /**
      * 支付订单信息，参数：用户id
      */
@@ -337,11 +405,34 @@
      * 收藏的员工，参数：用户id、类型
      */
     public static final String STAFF_COLEECT_LIST = UrlNet.getNewName() + "/collect/%1$s/%2$s/staff_list";
+
+    /**
+     * 收藏的员工的完整地址
+     *
+     * @param userId 用户id
+     * @param type   类型
+     * @return 填好的STAFF_COLEECT_LIST
+     */
+    public static String staffCollectListUrl(Object userId, Object type) {
+        return String.format(STAFF_COLEECT_LIST, userId, type);
+    }
+
     /**
      * 收藏的机构，参数：用户id、类型
      */
     public static final String ENTER_COLEECT_LIST = UrlNet.getNewName() + "/collect/%1$s/%2$s/ent_list";
 
+    /**
+     * 收藏的机构的完整地址
+     *
+     * @param userId 用户id
+     * @param type   类型
+     * @return 填好的ENTER_COLEECT_LIST
+     */
+    public static String enterCollectListUrl(Object userId, Object type) {
+        return String.format(ENTER_COLEECT_LIST, userId, type);
+    }
+
     //------------------------------------服务区域--------------------------------------
 
     /**
@@ -357,6 +448,17 @@
      */
     public static final String ZONE_DELETE = UrlNet.getNewName() + "/user/%1$s/zone/%2$s/delete";
 
+    /**
+     * 删除服务区域的完整地址
+     *
+     * @param userId 用户id
+     * @param zoneId 区域id
+     * @return 填好的ZONE_DELETE
+     */
+    public static String zoneDeleteUrl(Object userId, Object zoneId) {
+        return String.format(ZONE_DELETE, userId, zoneId);
+    }
+
     //------------------------------------评价--------------------------------------
 
     /**
@@ -371,6 +473,18 @@
      * 评价订单，参数：评价id、订单id
      */
     public static final String EVALUATE = UrlNet.getNewName() + "/comment/%1$s/%2$s/evaluate";
+
+    /**
+     * 评价订单的完整地址
+     *
+     * @param evaluateId 评价id
+     * @param orderId    订单id
+     * @return 填好的EVALUATE
+     */
+    public static String evaluateUrl(Object evaluateId, Object orderId) {
+        return String.format(EVALUATE, evaluateId, orderId);
+    }
+
     /**
      * 评价信息，参数：对象id
      */
